Box measuring handles one child and several children in a single long, nested body. The test for a child that matches the parent size is written out three times, and with several children a box that contains a matching child asks every child for its parent data twice. If those copies drift apart, a child could be skipped or sized wrongly. Restructure this so that the decision is made in one place and only once per child during measuring, and so that the two cases read separately. Box sizes, child constraints, measuring order, placement and the exception for negative sizes must stay as they are.

The body of `measure` has two large branches, one for `measurables.size == 1` and one for everything larger. Both contain the same rule: cast `parentData()` to `BoxChildParams` and test `matchesParentSize == true`. The single-child branch does it once, and the branch for several children does it in each of its two loops. That makes three copies of one decision, and nothing forces them to agree.

The two copies in the loops depend on each other most. The first loop skips a matching child and leaves its slot in `placeables` empty. The second loop asks the same question again and fills the slot if the answer is still yes. Placement then casts every slot to `PlaceableNode`. The cast only holds if the second loop answers yes for each child that the first loop skipped, so changing the test in one loop and forgetting the other could make it fail.

The repeated question is also wasted work. Take three children in a box with minimum constraints of 0x0: one measures 80x40, one measures 120x30, and one matches the parent size. The present lines call `parentData()` three times in the first loop and three times in the second, which is six calls to learn three facts. The box becomes 120x40, and the matching child is measured at exactly that size.

The answer from the first loop is already stored, though nothing uses it. After that loop a slot holds a placeable if the child was measured, and it is null if the child matches the parent size. The second loop can therefore test `placeables[i] == null` instead of going back to the parent data. For the same three children, measuring now makes three `parentData()` calls, the box is still 120x40, and the matching child still gets 120x40 constraints.

I considered keeping a separate boolean array or a list of the matching indices. Either would work, but it would be a second record of something the slots already say, and it would cost another allocation on each such measure. The null slot has a further advantage: the second loop fills exactly those slots that are empty, so the cast during placement rests on that fact and no longer on two tests agreeing. I keep `hasMatchParentSizeChildren`, because it lets a box without matching children skip the second loop.

The test itself moves into one private extension on `MeasurableNode`, named `isMatchParentSizeChild`. It keeps the safe cast and the comparison with `true`, so parent data that is absent or of another type still means that the child does not match. Both the single-child case and the first loop call it. It is private to the file, so nothing outside can come to depend on it.

The single-child branch is the other part that makes `measure` hard to follow. It declares `width`, `height` and `placeable`, assigns them in two inner branches, and reads the minimum constraints a second time as `fixedWidth` and `fixedHeight`. I move it into `measureSingleChild`, which reads the minimums once as `minWidth` and `minHeight` and uses them for the guard, the fixed constraints and the box size. In `measure` only the call remains.

It is tempting to drop the single-child case and let the general loops handle one child too. I decide against that for two reasons. The comment above the branch says that the shorter path exists to avoid the placeables array, and that is a sensible saving for a box with one child. The single-child path also builds its constraints through `createConstraints` after its own check for negative values, whereas the loops use `constraintsOf`. I would have to check whether those two treat every input alike before merging them, and this task does not need it.

The guard needs care when it moves. Today a single matching child with a negative minimum makes `throwIllegalArgument` run before the child is measured, with a message of the form `width(...) and height(...) must be >= 0`. In `measureSingleChild` the check still comes before the `measure` call, and the message has the same text with the same two numbers. A child that does not match never reaches the guard, which is also the case today.

Two single-child inputs show that the sizes hold. With minimum constraints of 0x60 and an ordinary child that measures 80x40, the present lines take the larger value on each axis and give an 80x60 box, and the new function does the same with `minWidth` 0 and `minHeight` 60. With minimum constraints of 100x50 and a matching child, both versions measure the child at exactly 100x50 and return a box of 100x50.

The final layout call for several children becomes `layoutChildren`, which receives the measurables, the slots and the finished box size. At present the placement block captures `boxWidth` and `boxHeight`, which are `var`s that the first loop keeps updating. Unless `LayoutSupport.layout` is inline, Kotlin probably wraps both in reference objects for that. As parameters they are read-only, and a reader can see at once that the size no longer changes when placement runs.

The order of events stays the same. Children that do not match are measured first in list order, and matching children follow in list order once the box size is final. Placement goes through all slots from the first to the last and calls `BoxHelper.placeChild` with the same arguments as now. The comments need attention too: the header should describe the two passes and the separate function for one child, and the comment on the slots has to say what a null slot means, because the second loop now relies on it.

One case does behave differently, and I think it improves. If a node returned different parent data between the two loops, today's code could leave a slot null and fail at the cast, or measure a child a second time. With the new lines the first answer holds for the whole measure, so each child is measured exactly once. I expect no real node to do this within one measure.

A test should use fake children that record the constraints they receive and count their `parentData()` calls. With the 80x40, 120x30 and matching children it should expect a 120x40 box, exact 120x40 constraints for the matching child, that child measured last even when it is first in the list, and one parent data call per child. The count has to be read before placement runs, because `BoxHelper.placeChild` probably reads the parent data as well. Further cases should cover one ordinary child, one matching child, and several children that all match, where the box keeps its minimum size.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a box, sizing it from the constraints and the largest child and placing
- * each child at the given alignment. In a single pass, children that do not match the parent size
- * are measured first and fix the box size. Children that match the parent size are then measured
- * to exactly that size. Placement runs inside the layout block through BoxHelper.placeChild.
+ * each child at the given alignment. A single child is measured and placed by its own function.
+ * With several children, a first pass asks each child once whether it matches the parent size and
+ * measures those that do not, which fixes the box size. A second pass measures the remaining
+ * children to exactly that size. Placement runs inside the layout block through
+ * BoxHelper.placeChild.
  * Intrinsic sizes go to IntrinsicDefaults.
  */
 package uz.myid.android.sdk
@@ -33,40 +35,11 @@
             }
         // A single child takes a shorter path that needs no placeables array.
         if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val boxChildData = measurable.parentData() as? BoxChildParams
-            val width: Int
-            val height: Int
-            val placeable: PlaceableNode
-            // A child that matches the parent size does not affect the box size. The box takes the
-            // minimum constraints, and the child is measured at exactly that size. For example,
-            // minimum constraints of 100x50 give a 100x50 child in a 100x50 box.
-            if (boxChildData?.matchesParentSize == true) {
-                width = ConstraintsOps.minWidth(constraints)
-                height = ConstraintsOps.minHeight(constraints)
-                val fixedWidth = ConstraintsOps.minWidth(constraints)
-                val fixedHeight = ConstraintsOps.minHeight(constraints)
-                // Throws before measuring if either fixed size is negative.
-                if (fixedWidth < 0 || fixedHeight < 0) {
-                    ConstraintsSupport.throwIllegalArgument("width($fixedWidth) and height($fixedHeight) must be >= 0")
-                }
-                placeable =
-                    measurable.measure(
-                        ConstraintsSupport.createConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight)
-                    )
-            } else {
-                placeable = measurable.measure(contentConstraints)
-                // The box grows to the child but never shrinks below the minimum constraints. For
-                // example, a minimum of 0x60 and a 80x40 child give an 80x60 box.
-                width = max(ConstraintsOps.minWidth(constraints), placeable.width)
-                height = max(ConstraintsOps.minHeight(constraints), placeable.height)
-            }
-            LayoutSupport.layout(this, width, height) { placer ->
-                BoxHelper.placeChild(placer, placeable, measurable, layoutDirection, width, height, alignment)
-            }
+            measureSingleChild(measurables[0], constraints, contentConstraints)
         } else {
             // One slot per child, in the same order as measurables, so placement can pair slot i
-            // with measurables[i].
+            // with measurables[i]. A slot that is still null after the first pass belongs to a
+            // child that matches the parent size.
             val placeables = arrayOfNulls<PlaceableNode>(measurables.size)
             // First measure aligned children.
             var hasMatchParentSizeChildren = false
@@ -76,12 +49,12 @@
             var boxHeight = ConstraintsOps.minHeight(constraints)
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                val boxChildData = measurable.parentData() as? BoxChildParams
                 // Children that match the parent size are skipped here because their size depends
                 // on the final box size.
-                if (boxChildData?.matchesParentSize == true) {
+                if (measurable.isMatchParentSizeChild()) {
                     hasMatchParentSizeChildren = true
                 } else {
+                    // The filled slot also tells the second pass that this child is done.
                     val placeable =
                         measurable.measure(contentConstraints)
                     placeables[i] = placeable
@@ -99,27 +72,71 @@
                     if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
                     boxHeight
                 )
-                // Second pass, run only after boxWidth and boxHeight are final. For example,
-                // children of 80x40 and 120x30 give a 120x40 box, and each matching child is then
-                // measured at exactly 120x40.
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    val boxChildData = measurable.parentData() as? BoxChildParams
-                    if (boxChildData?.matchesParentSize == true) {
-                        placeables[i] = measurable.measure(matchParentSizeConstraints)
+                // Second pass, run only after boxWidth and boxHeight are final. It visits the slots
+                // that the first pass left null. For example, children of 80x40 and 120x30 give a
+                // 120x40 box, and each matching child is then measured at exactly 120x40.
+                for (i in placeables.indices) {
+                    if (placeables[i] == null) {
+                        placeables[i] = measurables[i].measure(matchParentSizeConstraints)
                     }
                 }
             }
-            // The two passes together fill every slot, because each child is either a matching
-            // child or not.
-            LayoutSupport.layout(this, boxWidth, boxHeight) { placer ->
-                for (i in placeables.indices) {
-                    // The cast does not fail, since both passes together have filled every index.
-                    val placeable = placeables[i] as PlaceableNode
-                    val measurable = measurables[i]
-                    BoxHelper.placeChild(placer, placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
-                }
-            }
+            // Every slot is filled now, because the second pass fills whatever the first left null.
+            layoutChildren(measurables, placeables, boxWidth, boxHeight)
+        }
+    }
+
+    /**
+     * Measures the only child of a box, sizes the box and places the child in it.
+     */
+    private fun MeasureContext.measureSingleChild(
+        measurable: MeasurableNode,
+        constraints: Long,
+        contentConstraints: Long
+    ): MeasureOutcome {
+        val minWidth = ConstraintsOps.minWidth(constraints)
+        val minHeight = ConstraintsOps.minHeight(constraints)
+        val width: Int
+        val height: Int
+        val placeable: PlaceableNode
+        // A child that matches the parent size does not affect the box size. The box takes the
+        // minimum constraints, and the child is measured at exactly that size. For example,
+        // minimum constraints of 100x50 give a 100x50 child in a 100x50 box.
+        if (measurable.isMatchParentSizeChild()) {
+            // Throws before measuring if either minimum is negative.
+            if (minWidth < 0 || minHeight < 0) {
+                ConstraintsSupport.throwIllegalArgument("width($minWidth) and height($minHeight) must be >= 0")
+            }
+            width = minWidth
+            height = minHeight
+            placeable = measurable.measure(
+                ConstraintsSupport.createConstraints(minWidth, minWidth, minHeight, minHeight)
+            )
+        } else {
+            placeable = measurable.measure(contentConstraints)
+            // The box grows to the child but never shrinks below the minimum constraints. For
+            // example, a minimum of 0x60 and an 80x40 child give an 80x60 box.
+            width = max(minWidth, placeable.width)
+            height = max(minHeight, placeable.height)
+        }
+        return LayoutSupport.layout(this, width, height) { placer ->
+            BoxHelper.placeChild(placer, placeable, measurable, layoutDirection, width, height, alignment)
+        }
+    }
+
+    /**
+     * Lays out a box of the final size and places every child in list order. Each slot of
+     * placeables must be filled and belong to the measurable at the same index.
+     */
+    private fun MeasureContext.layoutChildren(
+        measurables: List<MeasurableNode>,
+        placeables: Array<PlaceableNode?>,
+        boxWidth: Int,
+        boxHeight: Int
+    ): MeasureOutcome = LayoutSupport.layout(this, boxWidth, boxHeight) { placer ->
+        for (i in placeables.indices) {
+            val placeable = placeables[i] as PlaceableNode
+            BoxHelper.placeChild(placer, placeable, measurables[i], layoutDirection, boxWidth, boxHeight, alignment)
         }
     }
 
@@ -178,3 +195,10 @@
         return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
     }
 }
+
+/**
+ * True if the child takes its size from the box instead of helping to set it. A child without
+ * BoxChildParams does not match the parent size.
+ */
+private fun MeasurableNode.isMatchParentSizeChild(): Boolean =
+    (parentData() as? BoxChildParams)?.matchesParentSize == true
